Saving a diet or workout plan as a template checks the two titles one after the other. With both fields empty, only the main title is marked, and the Hindi title is complained about on the next attempt. Marks and the save error message from an earlier attempt can also stay on the form when they no longer apply. One press of save should mark every title that is empty, clear marks from titles that are fine, remove the old error message, and put the cursor with the keyboard open in the first title needing input. Both forms should behave alike.

The two template branches of `onClick` begin with the same title check. Each looks up `tf_title`, asks `FieldValidator.textLength` for its length, and on zero sets "Enter valid value" on that field and returns. Only when the main title passes does the branch look at `tf_title_hindi`, with the same test and the same early return. The cause of the one-at-a-time feedback is simply that first `return`: it leaves the method before the Hindi title has been examined at all.

Take a form where both fields are empty. Under the present lines the first press sets "Enter valid value" on `tf_title` and nothing on `tf_title_hindi`. The user types a title, presses save again, and only then learns that the Hindi title is required too. With the new lines the first press sets "Enter valid value" on both fields and puts the focus in `tf_title`, so the user can fill in both and needs only one more press.

The second weakness is what stays behind. Suppose the main title was empty on the first press and now holds "Bulk", while the Hindi title is still empty. The present lines skip the `return` for `tf_title`, but they never reset its `error`, so unless `textLength` happens to do that internally, the form shows "Enter valid value" on a field that is now filled, next to the mark on the Hindi field. With the new lines `tf_title` gets `null` as its error, `tf_title_hindi` gets "Enter valid value", and the focus goes to the Hindi field.

The same applies to `txtError`. The comment in the diet branch says that the text is hidden at the start of each attempt, but the `hide()` call stands after both title checks. If a save has failed and left a message there, and the user then empties a title and presses save, the method returns before `hide()` runs and the old message stays beside the new field mark. I move the hiding in front of the title check in both branches, which makes the stated intent true. It also lets me drop the second lookup of the same view, because one `error` variable can be hidden first and handed to the observer later.

I put the title check into one private function, `checkTitles`, which takes the form view and returns whether saving may go on. The alternative is to rework the conditions inside each branch, but then the same dozen or so lines would exist twice and could drift apart. The workout branch is described as a mirror of the diet branch, and both use the same view ids, the same validator calls and the same message, so a shared function fits what is already there. The rest of the two branches differs in activity, token and plan type, so I leave it separate.

Inside the function I compute both results before I touch any error. That order matters for two reasons. Neither check can hide the other, and if `textLength` does set or clear an error of its own, the assignment that follows has the last word. Each field then gets either the message or `null` in a single assignment, which avoids clearing a mark and immediately setting it again on a field that is still empty.

For the focus I take the main title if it is empty, and otherwise the Hindi title. `editText` on the layout is nullable, so I use a safe call chain; a layout without an inner `EditText` still gets its mark and still stops the save, and only the focus and the keyboard are skipped. Opening the keyboard is a new effect on a failed check. It seems right, since the only useful next step is typing. On a successful check `a.hideKeyboard()` still runs just before the template is built, as it does now.

What counts as a valid title does not change. The test is still `textLength(...) == 0` with the same arguments, so a title made only of spaces is treated as the validator treats it today; whether it trims probably depends on that helper, and I do not want to decide it here. The message text stays the same as well. The type, title and token that go into `TemplatePlanVo` are read after the check in the same way as before.

Callers need no change. The diet form is created with kind 0 and the workout form with kind 4, which falls into the `else` branch, and both keep passing a dialog view, an activity and a dialog. The new function is private and the constructors stay as they are. The only other thing to bring up to date is the description at the top, which should say that each failing title is marked and that the template is built only when both pass.

A test should cover the four combinations of empty and filled titles for kind 0 and for kind 4. It should assert the `error` of both layouts, the focused field, and that nothing is launched unless both titles are filled. One more case should start with `txtError` visible and an old mark on `tf_title`, then press save with only the Hindi title empty, and expect `txtError` hidden, no error on `tf_title`, and the message on `tf_title_hindi`.

@@ -1,7 +1,8 @@
 /*
  * Serves several plan screens through one listener, whose integer kind picks a branch and fixes
  * how the three loosely typed properties are cast. Kind 0, and any kind outside 0 to 3, checks a
- * template form and builds a TemplatePlanVo from the open diet or workout plan. It then launches a
+ * template form, marks each title that fails, and builds a TemplatePlanVo from the open diet or
+ * workout plan only when both titles pass. It then launches a
  * coroutine in the view model's scope and watches its result LiveData with a GymInfoObserver bound
  * to the dialog. Kind 1 writes a picked time into a shared Calendar and formats it into an
  * EditText. Kinds 2 and 3 fill the same order-cancel dialog for a workout or diet plan and hand
@@ -73,19 +74,15 @@
                 val v = context as View
                 val a = target as TemplateDPlanDetailActivity
                 val dlg = data as AlertDialog
-                val titleLayout = v.findViewById<AppTextInputLayout>(R.id.tf_title)
-                // A title length of zero stops the save and sets an error on that field. The Hindi
-                // title is checked only after the main title passes.
-                if (FieldValidator.textLength(titleLayout, "tf_title", titleLayout) == 0) { v.findViewById<AppTextInputLayout>(R.id.tf_title).error = "Enter valid value"; return }
-
-                val titleHindiLayout = v.findViewById<AppTextInputLayout>(R.id.tf_title_hindi)
-                if (FieldValidator.textLength(titleHindiLayout, "tf_title_hindi", titleHindiLayout) == 0) { v.findViewById<AppTextInputLayout>(R.id.tf_title_hindi).error = "Enter valid value"; return }
-                // The error text is hidden at the start of each attempt, so an earlier failure
-                // message is not shown while this one runs.
-                val txtError = v.findViewById<AppCompatTextView>(R.id.txtError).apply { hide() }
+                // The error text is hidden at the start of each attempt, even one that the title
+                // check stops, so an earlier failure message never stands beside newer marks.
+                val error = v.findViewById<AppCompatTextView>(R.id.txtError)
+                error.hide()
+                // A title length of zero in either field stops the save.
+                if (!checkTitles(v)) return
+
                 val title = v.findViewById<AppTextInputLayout>(R.id.tf_title).getEditTextValue()
                 val titleHindi = v.findViewById<AppTextInputLayout>(R.id.tf_title_hindi).getEditTextValue()
-                val error = v.findViewById<AppCompatTextView>(R.id.txtError)
                 a.hideKeyboard()
                 val template = TemplatePlanVo().apply {
                     // Both the plan and its token must be non-null; if either is null, a
@@ -200,15 +197,12 @@
                 val v = context as View
                 val a = target as TemplateWPlanDetailActivity
                 val dlg = data as AlertDialog
-                val titleLayout = v.findViewById<AppTextInputLayout>(R.id.tf_title)
-                if (FieldValidator.textLength(titleLayout, "tf_title", titleLayout) == 0) { v.findViewById<AppTextInputLayout>(R.id.tf_title).error = "Enter valid value"; return }
-
-                val titleHindiLayout = v.findViewById<AppTextInputLayout>(R.id.tf_title_hindi)
-                if (FieldValidator.textLength(titleHindiLayout, "tf_title_hindi", titleHindiLayout) == 0) { v.findViewById<AppTextInputLayout>(R.id.tf_title_hindi).error = "Enter valid value"; return }
-                val txtError = v.findViewById<AppCompatTextView>(R.id.txtError).apply { hide() }
+                val error = v.findViewById<AppCompatTextView>(R.id.txtError)
+                error.hide()
+                if (!checkTitles(v)) return
+
                 val title = v.findViewById<AppTextInputLayout>(R.id.tf_title).getEditTextValue()
                 val titleHindi = v.findViewById<AppTextInputLayout>(R.id.tf_title_hindi).getEditTextValue()
-                val error = v.findViewById<AppCompatTextView>(R.id.txtError)
                 a.hideKeyboard()
                 val template = TemplatePlanVo().apply {
                     // Both workoutData and its token must be non-null, or a NullPointerException
@@ -228,6 +222,33 @@
     }
 
     /**
+     * Checks both titles of a template [form] in one pass and returns true when the save may go
+     * on. Every empty title is marked, a filled one loses any mark from an earlier attempt, and
+     * the first empty title takes focus with the keyboard open.
+     */
+    private fun checkTitles(form: View): Boolean {
+        val titleLayout = form.findViewById<AppTextInputLayout>(R.id.tf_title)
+        val titleHindiLayout = form.findViewById<AppTextInputLayout>(R.id.tf_title_hindi)
+        // Both lengths are read before any mark is set, so one empty title cannot hide the other.
+        val titleEmpty = FieldValidator.textLength(titleLayout, "tf_title", titleLayout) == 0
+        val titleHindiEmpty = FieldValidator.textLength(titleHindiLayout, "tf_title_hindi", titleHindiLayout) == 0
+        titleLayout.error = if (titleEmpty) "Enter valid value" else null
+        titleHindiLayout.error = if (titleHindiEmpty) "Enter valid value" else null
+
+        val firstEmpty = when {
+            titleEmpty -> titleLayout
+            titleHindiEmpty -> titleHindiLayout
+            else -> return true
+        }
+        // A layout without an EditText is still marked; only the focus is skipped.
+        firstEmpty.editText?.let {
+            it.requestFocus()
+            it.showKeyboard()
+        }
+        return false
+    }
+
+    /**
      * Used by the cancel branches, this constructor reorders its arguments: the View becomes
      * context, the activity becomes target, and the plan becomes data. Despite its name, the
      * sharedCal parameter holds the clicked View.
